When a help post is rebuilt from a parcel, the followed flag accepts any integer and quietly treats everything except 1 as false. If the read order ever drifts from the write order, or the parcel holds something else, the object comes back with shifted, wrong fields and no sign of why. Unpacking should fail right away with a message that points at the mismatch.

Today createFromParcel reads the fields in the order writeToParcel writes them and sets followed from source.readInt() == 1. The class comments say why this order matters: one read out of step shifts every later value. Nothing checks the order, though. Most fields are strings or numbers where any value is plausible, so a mismatch goes unnoticed. The boolean is the exception. writeToParcel only ever writes 0 or 1 for it, yet the reader maps 2, 7 or a misread chunk of a string to false and carries on. The error then shows up later as a wrong nickname, icon or adopt id on screen, far from its cause.

I want to use that slot as a checkpoint. A private static helper in the outer class reads the int, accepts only 0 or 1, and otherwise throws an IllegalStateException. The message names the isFollowed column constant, the parcel position where the read started (from dataPosition()), the value it found, and the aid that was already read, so the failing post can be identified. I considered checking every field, but strings and longs have no invalid values to test against, so extra checks would add code without catching more. I also considered logging and falling back to false. That would keep the corrupted object alive, which is the real harm, so failing fast is better. A helper keeps the anonymous Creator short and puts the explanation next to the check.

Correctly written parcels are unaffected. writeToParcel emits isFollowed ? 1 : 0, so an object sent with followed true reads back as true, and one with followed false reads back as false, exactly as today. Only a value outside 0 and 1 changes behaviour. For example, reading 5 in that slot currently gives a help whose followed is false and whose later fields are shifted. With the check, unpacking throws "OrmUserHelp parcel out of step for aid <aid>: expected 0 or 1 for isFollowed at position <p> but read 5". This concerns parcels exchanged inside the app, not the database row, so the stored format and the table stay as they are. The write order does not change either.

One edge case stays uncovered. Parcel.readInt returns 0 once the data runs out, so a truncated parcel still passes this check. The checkpoint catches misaligned or foreign data, not short data, and the comments should not claim more than that. The comment in writeToParcel saying the reader tests readInt() == 1 becomes inaccurate and has to say that only 0 or 1 may be written. The comment in the Creator about "any other value as false" is replaced as well.

A test should write a help with followed true and another with followed false and check that each round-trips unchanged. A second test should build a parcel by hand with 2 in the followed slot and check that createFromParcel throws an IllegalStateException whose message contains the aid and the value 2.

@@ -33,8 +33,9 @@
 			help.setDuration(source.readLong());
 			help.setPlay_url(source.readString());
 			help.setUid(source.readString());
-			// The boolean travels as an int; 1 reads as true and any other value as false.
-			help.setFollowed(source.readInt() == 1);
+			// The boolean travels as an int and doubles as a check that the reads are still in
+			// step with writeToParcel; anything but 0 or 1 fails here.
+			help.setFollowed(readFollowed(source, help.getAid()));
 			help.setNickname(source.readString());
 			help.setIcon_url(source.readString());
 			help.setAdopt_id(source.readString());
@@ -267,6 +268,23 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads the followed flag written by writeToParcel. Only 0 and 1 are ever written, so any
+	 * other value means the reads have fallen out of step with the writes or the parcel does not
+	 * hold an OrmUserHelp; failing here names the problem instead of letting the shifted values
+	 * surface later as wrong data. A parcel that simply runs out reads 0 and is not caught.
+	 */
+	private static boolean readFollowed(Parcel source, String aid) {
+		final int position = source.dataPosition();
+		final int value = source.readInt();
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException("OrmUserHelp parcel out of step for aid " + aid
+					+ ": expected 0 or 1 for " + ISFOLLOWED + " at position " + position
+					+ " but read " + value);
+		}
+		return value == 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract with createFromParcel; fields go out as currently held,
@@ -280,7 +298,7 @@
 		dest.writeLong(duration);
 		dest.writeString(play_url);
 		dest.writeString(uid);
-		// Written as an int because the reader tests readInt() == 1.
+		// Written as an int and only ever 0 or 1; the reader rejects any other value.
 		dest.writeInt(isFollowed ? 1 : 0);
 		dest.writeString(nickname);
 		dest.writeString(icon_url);
